These tests barely cover screens that are built a second time. After the profile is recreated, only the number of guide fragments is checked, so a blank or altered screen would pass. A service list is never reopened or recreated once a new section has arrived. Both screens should be held to the same content after a rebuild, because users hit this on every rotation.

After `profile.recreate()` the profile test makes a single assertion: exactly one `ContentGuideFragment` among the fragments. That catches a duplicated or missing guide and nothing else. A restored fragment with an empty view still counts as one, and so does a guide sitting under a toolbar that has lost its title. The service list test has a similar gap. It ends once the open list shows "Science" in last place and the list for the other page key shows "No sections". Nothing there builds a list again from the same intent, so a section that reaches only lists already on screen would go unnoticed.

For the profile I take the texts of `content_frame` just before the recreate and compare the rebuilt frame with them. The literal list has been asserted right above, so the captured value is already known to be correct and I need not spell it out twice. Texts alone say nothing about the toolbar's colour or divider, so I also look up the rebuilt toolbar and expect a white background, an enabled divider and the title "Profile". The fragment count stays as it is.

For the service list I extend the existing test instead of writing a new one, since the state I want is the one it ends in. Passing each open activity's own intent to `buildActivity` keeps the page key and title identical without repeating the extras. I check the first list once after a plain reopen and again after a recreate, because the two can fail differently: a reopen starts with no saved state, whereas a recreate restores it and could double the rows.

Two details matter. A recreate leaves the controller holding a new activity, so a view found earlier would belong to the old one; the texts therefore go through a small lambda that looks the frame up on every call. Loading is probably asynchronous too, so I wait with `server.idleUntil` for "Science" before comparing. The other page key has no row to wait for, so a plain `idle()` has to do there, and I compare with the list that is still open.

Take a recreated profile that keeps its one guide but draws no rows. Today the count is 1 and the test passes; with the comparison, the expected seven texts from "Profile" to "Food" meet an empty list and it fails. Or take a reopened service list that stops at "Food". At present nothing looks at it, whereas the new wait for "Science" is never satisfied and the test should fail there. If the recreated list showed "Science" twice, the wait would be met but the equality with the six expected texts would not. What I am pinning down is the full ordered content after a rebuild, not merely that one row is present.

@@ -46,9 +46,18 @@
                 profile.get().findViewById<View>(R.id.content_frame).texts())
 
         // Recreating the activity must restore the guide, not add a second ContentGuideFragment.
+        val textsBefore = profile.get().findViewById<View>(R.id.content_frame).texts()
         profile.recreate()
         idle()
-        assertEquals(1, profile.get().supportFragmentManager.fragments.count { it is ContentGuideFragment })
+        val rebuilt = profile.get()
+        assertEquals(1, rebuilt.supportFragmentManager.fragments.count { it is ContentGuideFragment })
+
+        // One guide is not enough: the rebuilt screen must also show the toolbar and the same rows.
+        val rebuiltToolbar = rebuilt.findViewById<FLToolbar>(R.id.toolbar)
+        assertEquals(Color.WHITE, (rebuiltToolbar.background as ColorDrawable).color)
+        assertTrue(rebuiltToolbar.isDividerEnabled)
+        assertEquals("Profile", rebuiltToolbar.title)
+        assertEquals(textsBefore, rebuilt.findViewById<View>(R.id.content_frame).texts())
     }
 
     @Test
@@ -88,5 +97,24 @@
         assertEquals(listOf("flipboard", "Cover Stories", "Technology", "Travel", "Food", "Science"), shown.texts())
         // The list for the other page key does not change and shows its empty text.
         assertEquals(listOf("Twitter", "No sections"), twitter.findViewById<View>(R.id.content_frame).texts())
+
+        // A list opened from the same intent afterwards has the new section from the start. The frame
+        // is looked up on each call, since recreating replaces the activity.
+        val reopened = Robolectric.buildActivity(ServiceListActivity::class.java, flipboard.intent).setup()
+        val reopenedTexts = { reopened.get().findViewById<View>(R.id.content_frame).texts() }
+        server.idleUntil { "Science" in reopenedTexts() }
+        assertEquals(shown.texts(), reopenedTexts())
+
+        // Recreating it neither loses the section nor doubles any row.
+        reopened.recreate()
+        server.idleUntil { "Science" in reopenedTexts() }
+        assertEquals(shown.texts(), reopenedTexts())
+
+        // The list for the other page key keeps its title and empty text in the same way.
+        val reopenedOther = Robolectric.buildActivity(ServiceListActivity::class.java, twitter.intent).setup()
+        reopenedOther.recreate()
+        idle()
+        assertEquals(twitter.findViewById<View>(R.id.content_frame).texts(),
+                reopenedOther.get().findViewById<View>(R.id.content_frame).texts())
     }
 }
